A bookmark whose stored favicon is present but unusable shows an empty icon slot in the bookmarks list. This happens when the blob is empty or is not an image the platform can decode. Only a missing (null) favicon gets the default bookmark image today. Any favicon blob that cannot be turned into a bitmap should fall back to the default bookmark image, just as a missing one does. Bad favicon data is easy to end up with from pages that serve broken icons, and the list should never show a row without an icon.

Right now the favicon handling in `bindViewHolder` only asks one question: is the blob null? If it is not null, the bytes go straight to `BitmapFactory.decodeByteArray(favicon, 0, favicon.length)`, and whatever comes back is passed to `holder.mIvFavicon.setImageBitmap(...)`. `decodeByteArray` does not throw on bad input. It returns null when the bytes are not a decodable image, and it does the same for a zero-length array. So a non-null but unusable blob reaches `setImageBitmap(null)`, and the image view ends up showing nothing. The comment above the block only promises the default image for a null blob, so the code matches its comment. The behaviour is still wrong from the user's point of view.

Two concrete inputs show the gap. Take a row whose favicon column holds a zero-length blob. `favicon != null` is true, the decode returns null, and the row shows an empty icon area. Now take a row whose blob holds a few bytes that are not an image, say leftovers of a failed icon download. It goes the same way: non-null, decode returns null, blank icon. A row with a valid PNG blob decodes to a bitmap and displays it, and it should keep doing so. A row with a null blob already shows `R.mipmap.ic_book_defalut` and should keep that too.

Under the new lines, all four cases collapse into one question: did decoding produce a bitmap? If yes, it is shown. If not, for any reason, the default drawable is set. The empty blob and the junk blob both show the default bookmark image. The valid PNG and the null blob behave as today.

I want the decode in a small private static helper, `decodeFavicon(byte[])`. It returns null for a null or empty array and otherwise returns the result of `decodeByteArray`. The null and empty checks are cheap and make the contract explicit rather than relying on the decoder's behaviour for a zero-length array. The bind code then reads as "decode, and if nothing came back use the default". That is easier to follow than nesting a second null check inside the existing `favicon != null` branch.

I considered keeping the branch as is and adding an inner `if (bitmap == null)` that repeats the default-drawable call. That would mean two copies of the `getDrawable(R.mipmap.ic_book_defalut)` line, and the fallback rule would live in two places that could drift apart. A single branch on the decoded bitmap keeps one fallback path. That branch needs a local of type `Bitmap`, so `android.graphics.Bitmap` has to be imported next to the existing `BitmapFactory` import.

While I am on the favicon line, I will read the blob with the `cursor` argument instead of `getCursor()`. Every other column in this method is read through `cursor`, including its column index. The favicon is the one column whose index comes from `getCursor()` while the value comes from `cursor`. The base adapter probably hands the same cursor object in, so this should not change any result today. It does remove the one spot where this row's data depends on a second cursor reference, and a bad value from that mismatch would land exactly in the favicon handling I am fixing.

Recycled rows matter here. Today a reused row that gets an undecodable blob calls `setImageBitmap(null)`. That at least clears the previous row's icon, but it leaves the slot blank. With the change, every bind path sets either a decoded bitmap or the default drawable. A recycled row therefore never keeps a stale favicon and never ends up empty. The title, lock and date handling below are untouched. So are both click listeners, which still carry this row's `url` and `title`.

Decoding still happens on every bind, as the existing comment already states. I am not adding caching or downsampling. That would be a different concern, and the blank-icon bug does not need it. The comment above the block is updated to say that a null, empty or undecodable blob shows the default image, because the old wording ("a null blob shows the default bookmark image") would understate the new behaviour.

The adapter tests already build a `BookmarksAdapter` over a cursor, create a holder through `onCreateViewHolder`, and bind it. A test should insert a bookmark row with a zero-length favicon blob and one with a few non-image bytes. After binding, it should assert that the favicon view's drawable is not null. It should also check that a null blob still yields a drawable and that a valid image still yields a bitmap. Under a Robolectric-style environment, the shadowed `BitmapFactory` may be lenient about what it decodes. The junk-bytes case therefore probably needs checking in that environment. The empty-array case is caught by the helper's own length check regardless.

No public names change. `onBindViewHolder`, `bindViewHolder`, `BookmarksViewHolder` and `BookmarkItemClickListener` keep their signatures. The only difference a caller can observe is that rows with unusable favicon data now show the default bookmark image instead of an empty icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,12 +61,14 @@
         final String title = cursor.getString(cursor.getColumnIndex("title"));
         final String url = cursor.getString(cursor.getColumnIndex("url"));
         long creationDate = cursor.getLong(cursor.getColumnIndex("creation_date"));
-        byte[] favicon = cursor.getBlob(getCursor().getColumnIndex("favicon"));
+        byte[] favicon = cursor.getBlob(cursor.getColumnIndex("favicon"));
 
-        // The favicon blob is decoded into a new bitmap on every bind; a null blob shows the
-        // default bookmark image.
-        if (favicon != null) {
-            holder.mIvFavicon.setImageBitmap(BitmapFactory.decodeByteArray(favicon, 0, favicon.length));
+        // The favicon blob is decoded into a new bitmap on every bind. A null, empty or
+        // undecodable blob shows the default bookmark image, so a row never ends up with a
+        // blank icon.
+        Bitmap faviconBitmap = decodeFavicon(favicon);
+        if (faviconBitmap != null) {
+            holder.mIvFavicon.setImageBitmap(faviconBitmap);
         } else {
             holder.mIvFavicon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_book_defalut));
         }
@@ -120,6 +123,17 @@
         });
     }
 
+    /**
+     * Decodes a stored favicon blob. Returns null when the blob is missing, empty or not an
+     * image the platform can read, so the caller can fall back to the default icon.
+     */
+    private static Bitmap decodeFavicon(byte[] favicon) {
+        if (favicon == null || favicon.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+    }
+
     @Override
     protected void onContentChanged() {
 
